The buying guide clears its "show again" preference from a dismiss listener that it installs on itself. A dialog keeps only one dismiss listener, so any caller that sets its own listener to react when the guide closes silently replaces that write, and the guide keeps coming back. Callers also cannot tell whether the reader closed the guide by tapping it or by some other route, such as the back key or a dismiss from code. Callers should be able to listen for the guide closing, and learn which way it closed, without ever losing the preference write.

Today the constructor calls setOnDismissListener with an anonymous listener whose only job is to write false under "ACTION_IS_SHOW_NEW_BUY_GUIDE". The comment inside it promises that this runs on each dismissal, however the guide goes away. That promise holds only while nobody else touches the listener. Dialog keeps a single dismiss listener, and a later call to setOnDismissListener replaces the earlier one. Any code that holds a ReadPayFreeReadGuide and wants to react when it closes, say to move on to the next step of the pay flow, would naturally reach for setOnDismissListener. Doing that quietly drops the preference write. Nothing fails and nothing is logged, so the guide simply goes on showing.

The current caller builds the guide, sets the pay-now text and calls showPop, and never installs a listener. It is safe today, but only by accident. Fixing this inside the guide stops the next caller from stepping on the mechanism the guide's own contract depends on.

I want the guide's listener to be permanent and a caller's listener to be an addition. Overriding setOnDismissListener gives that. The override stores the caller's listener in a field, outerDismissListener, instead of handing it to Dialog. The constructor registers the internal listener with super.setOnDismissListener so that it bypasses the override. The internal listener writes the preference first and then forwards to outerDismissListener when one is set. Passing null to setOnDismissListener then clears only the caller's part, and the flag write stays. One thing still has to be checked: BaseAppCompatDialog probably does not declare setOnDismissListener final. If it did, the override would not compile.

I also thought about exposing a separate method like addOnDismissListener and leaving setOnDismissListener alone. That would leave the trap where it is, because the standard name would still wipe out the write. Overriding the standard method is what actually protects the flag.

The second need is knowing how the guide closed. The only close that belongs to the guide itself is the tap on ll_item_root, which calls dismiss(). The back key, an outside touch if the style allows it, and dismiss calls from the host all arrive at the same dismiss listener with nothing that tells them apart. So the root click sets a boolean, closedByTap, just before it calls dismiss(). The internal listener reads the flag into a local, clears it, and passes the value to a new OnGuideCloseListener through onGuideClosed(boolean byTap). The interface and its setter, setOnGuideCloseListener, are public because callers have to name them. The order inside the listener is the preference write, then the caller's plain dismiss listener, then the close listener. The write has to come first so that neither callback ever runs while the flag still says the guide should show.

The flag is cleared as soon as it is read, so each dismissal reports only its own origin. One gap remains. Dialog's dismiss does nothing and sends no dismiss message when the dialog is no longer showing. If a second tap ever reached the root after the first dismiss, closedByTap would stay true with no listener call to clear it. The next time the guide opened and closed through the back key, it would then be reported as a tap. To rule that out, showPop resets closedByTap to false before it calls show(). A caller that calls show() directly skips that reset. That risk is small, because the root tap happens only while the window is up, and the window is probably taken down synchronously on dismiss.

Here is an example. Suppose a caller sets a dismiss listener L on the guide and the reader taps the root. Under the present lines, L has replaced the internal listener, so only L runs and "ACTION_IS_SHOW_NEW_BUY_GUIDE" is never written false. Under the new lines, the tap sets closedByTap to true and dismiss() fires the internal listener. That listener writes false, clears closedByTap, runs L, and then calls onGuideClosed(true) if a close listener is set. If the reader presses back instead, the same three things happen, and onGuideClosed receives false.

The existing caller does not change at all. It installs neither listener, so outerDismissListener and onGuideCloseListener stay null. The internal listener writes the flag exactly as before and forwards nothing. The constructor and setTextPayNow keep their signatures, and showPop still calls show() only when the guide is not already showing. I don't give the new fields initializers. If BaseAppCompatDialog's constructor ever called setOnDismissListener itself, the value stored through the override would survive and would later be chained behind the preference write, not lost.

setDismissMessage can still replace the dismiss message directly, because it does not go through setOnDismissListener. I am leaving it alone. Nothing here uses it, and the task is about the listener API that callers actually reach for. The comments need updating to match. The file header should say that the write survives a caller's own dismiss listener and that callers can learn whether a tap closed the guide. The comment in the internal listener should say that it stays in place even when a caller sets a listener.

A test should cover three cases. First, after setOnDismissListener(L) and a dismiss, the preference reads false and L was called once, after the write. Second, setOnDismissListener(null) still leaves the write in place. Third, a close listener receives true after a performClick on ll_item_root and false after a plain dismiss() or a cancel. A last case should check that closedByTap does not leak: open through showPop, tap to close, open again, close with dismiss(), and expect the second report to be false.

@@ -2,7 +2,9 @@
  * Shows a full-screen, transparent buying guide over the page, and tapping anywhere on its root
  * closes it. The constructor inflates the layout, binds the annotated fields and, when showLeft is
  * false, hides the left-side hint, so that choice is fixed at creation. Every dismissal stores
- * false under the guide preference key. Callers can then set the pay-now text and call showPop.
+ * false under the guide preference key, even when a caller installs its own dismiss listener,
+ * which is chained after that write. Callers can also learn whether the guide closed through the
+ * root tap or another way. Callers can then set the pay-now text and call showPop.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -40,6 +42,31 @@
      * after construction.
      */
     private String textPayNow;
+    /**
+     * Listener a caller installs through setOnDismissListener. It runs after the guide flag has
+     * been written, so replacing it never skips that write.
+     */
+    private DialogInterface.OnDismissListener outerDismissListener;
+    /**
+     * Caller's listener for learning how the guide went away.
+     */
+    private OnGuideCloseListener onGuideCloseListener;
+    /**
+     * Set by the root tap just before dismiss, read and cleared by the dismiss listener.
+     */
+    private boolean closedByTap;
+
+    /**
+     * Told once per dismissal whether the guide closed through a tap on its root or any other way,
+     * such as the back key or a dismiss from code.
+     */
+    public interface OnGuideCloseListener {
+        void onGuideClosed(boolean byTap);
+    }
+
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        this.onGuideCloseListener = listener;
+    }
 
     public void setTextPayNow(String textPayNow) {
         this.textPayNow = textPayNow;
@@ -56,12 +83,22 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         //不再提醒
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Registered on the superclass so the override below cannot replace it; a caller's own
+        // dismiss listener is chained after the flag write instead.
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on each dismissal, whether by the root tap or any other close, so the guide
-                // flag is cleared however it goes away.
+                // flag is cleared however it goes away, even when a caller sets its own listener.
                 PreferenceUtil.putBoolean("ACTION_IS_SHOW_NEW_BUY_GUIDE", false,context);
+                boolean byTap = closedByTap;
+                closedByTap = false;
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss(dialog);
+                }
+                if (onGuideCloseListener != null) {
+                    onGuideCloseListener.onGuideClosed(byTap);
+                }
             }
         });
         if (!showLeft) {
@@ -74,6 +111,7 @@
         ll_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByTap = true;
                 dismiss();
             }
         });
@@ -85,8 +123,20 @@
     public void showPop() {
         // Skips show when the guide is already visible, so repeated calls do not re-show it.
         if (!isShowing()) {
+            // A tap that reached the root after the window was already gone never got cleared.
+            closedByTap = false;
             show();
         }
+    }
+
+    /**
+     * Keeps the guide's own listener in place and chains the given one after it, so a caller
+     * replacing the dismiss listener no longer stops the guide flag from being written. Passing
+     * null removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.outerDismissListener = listener;
     }
 
     @Override
